Opening a meeting file from a scanned QR code can tell the user it worked when it did not. If the request finishes without an error but answers false, the scan-result page still opens with success and a success event is recorded. A false answer should be treated as a failed attempt: the result page opens with a plain failure and no cause, and a failed event is recorded with a short text saying the result was false. True answers, and requests that end in an error, must keep the result pages, causes and events they have today.

The call that opens a scanned meeting file has two ways to finish: it emits a Boolean, or it ends with a throwable. The subscription sends the first to onOpenMeetingFileSuccess and the second to onOpenMeetingFileFailure. The success handler accepts the Boolean as a parameter named result and then never reads it. It logs success, opens the prefix with "success" appended and records a success event, whatever value it was handed.

That ignored parameter is the whole cause. The code equates "the stream did not throw" with "the file was opened", although the type of the value allows for an answer of no. With true the two ideas coincide and nothing looks wrong. With false the user lands on a page announcing success, and the recorded event agrees with it, so the mistake is hidden from whoever looks at the events as well.

Take the value false. At present the URL ends in result=success and the event is "success" with an empty detail. With the new behaviour the URL ends in result=failure, with nothing after it, and the event is "failed" with the detail "result is false". Take true instead: the URL ends in result=success and the event is "success" with an empty detail, both before and after. So only one of the two possible values changes its outcome.

I read false as "the file was not opened". That is an inference from the return type and from the way the result is announced, and it is probably right, but the contract of the meeting file API still has to be checked. If the API never emits false, the new branch simply never runs. If false turns out to carry some other meaning, such as the file being open already, the wording of the result would need another look. Reporting success for both answers is hard to defend in either case.

One option is to turn a false answer into an exception inside the stream, so that it arrives at the error handler by itself. I decide against it. It would need an invented exception whose text then shows up in the failed event, and it makes an ordinary answer look like a fault in the call. Checking the value in the handler that already receives it is more direct. It also keeps the subscription as it is, apart from the handler's name.

The handler does need a new name, because it now deals with both answers. onOpenMeetingFileResult says that it receives what the API returned, while onOpenMeetingFileFailure stays the place for throwables. Both are private static methods, so the rename reaches no further than the lambda in the subscription. The home page activity calls scanOpenMeetingFile with the scanned content, and that method keeps its signature and still returns nothing.

The false branch has to do the same two things the error handler does at its end: open a failure URL and record a "failed" event. In the error handler the first of these is spread over five separate openUrl calls, one for each known code and two for the plain case. Adding a sixth copy elsewhere would make it easy for the two kinds of failure to drift apart. I would rather have one small method, reportOpenMeetingFileFailure, that opens the URL and records the event, and let both handlers use it.

For that to work, choosing the cause has to be separate from opening the URL. getOpenMeetingFileFailureCause takes the throwable and returns either the "&&cause=" part with the message of the matching code, or an empty string. The three codes and the identity comparisons stay the same, and so does their order. Returning the whole URL part, and not just the message, means the shared method can append it blindly, and an empty string yields the plain "failure" that unknown errors already get.

The error path has to come out identical, so I check it by example. An ApiException whose error is MeetingFile_QrCode_ExpiredOrNotExist currently opens the prefix plus "failure&&cause=" plus that code's message. Afterwards "failure" is joined with "&&cause=" and the same message, which is the same text. A throwable that is not an ApiException, say an IllegalStateException, gives a bare "failure" both ways. In each case the URL is still opened before the event is recorded, and the detail is still throwable.toString().

For a false answer I leave the cause out. The API gives no reason along with the value, and borrowing one of the three known messages would tell the user something nobody has established. The result page already has to cope with a failure that has no cause, since unknown errors produce exactly that, so no new form of URL appears. The detail text in the event is what separates this case from a thrown error, and a warning in the log marks it too.

A null Boolean is not a case I need to handle. The stream is RxJava 3, which does not allow null items, so unboxing the value in the condition is safe. Threading is not affected either: results are observed on the main thread, and the check runs there just as the openUrl call does now. The comments need care, though. The class description should state that only a true answer counts as success, the description of scanOpenMeetingFile should mention the false answer, and the explanation of the three codes belongs with the method that picks the cause.

A test should feed the API call a false answer and expect one URL ending in result=failure, one "failed" event with the detail "result is false", and no success event. A second should pin the true answer to its present URL and event. The error side deserves one case for each of the three codes, one for an ApiException with some other code and one for an unrelated throwable, comparing the complete URL each time. Those last cases matter most for the restructuring, since none of their outcomes may move.

@@ -4,8 +4,9 @@
  * sends a URI with a signKey to a rebuilt invite scheme. Any other URI goes through a status
  * prompt from the view and then SDK pairing with its pairCode. Sticky subscriptions on activity
  * type, corp type and login status drive the quiet space dialog, the view pager refresh and the
- * notification permission request. Meeting file scans report back by opening a scan-result URL
- * that ends in success, or in failure with an optional cause.
+ * notification permission request. Opening a scanned meeting file reports back through a scan-result
+ * URL. It ends in success only when the API call answers true, and otherwise in failure with an
+ * optional cause.
  */
 package unnamed;
 
@@ -326,6 +327,7 @@
     /**
      * Copies every query parameter except those whose names start with "action". For example, both
      * "action" and "actionType" are skipped. Values are logged only in masked form.
+     * An answer of false from the API counts as a failure, just as an error does.
      */
     public void scanOpenMeetingFile(String qrCodeContent) {
         ErrorLogHelper.logError(TAG, "scan code to open meeting file in ideahub.");
@@ -349,7 +351,7 @@
                 .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onOpenMeetingFileSuccess(
+                        result -> onOpenMeetingFileResult(
                             "cloudlink://hwmeeting/meetingspace?action=scanresult" +
                                     "&&scanTo=openMeetingFileInIdeahub&&result=", result),
                         throwable -> onOpenMeetingFileFailure(
@@ -367,39 +369,57 @@
     }
 
     /**
-     * Opens the prefix followed by "success" and reports a success event.
-     */
-    private static void onOpenMeetingFileSuccess(String prefix, Boolean result) {
+     * The API call can end without an error and still answer false, which is taken to mean that the
+     * file was not opened. Only true opens the prefix followed by "success" and reports a success
+     * event.
+     */
+    private static void onOpenMeetingFileResult(String prefix, Boolean result) {
+        if (!result) {
+            ErrorLogHelper.logWarning(TAG, "onOpenMeetingFileResult result is false");
+            // The API gives no reason along with false, so the URL carries no cause.
+            reportOpenMeetingFileFailure(prefix, "", "result is false");
+            return;
+        }
         ErrorLogHelper.logError(TAG, "[openMeetingFileInIdeaHub] success.");
         UrlOpener.openUrl(prefix + "success");
         UtReporter.getInstance().reportEvent("success", "");
     }
 
     /**
-     * The three listed ServiceErrorCode values add "&&cause=" and the code's message. Any other
-     * ApiException, and any other throwable, gives a plain "failure". A failure event carrying the
-     * throwable text is reported in every case.
+     * Handles a call that ended in an error. The cause depends on the throwable, while a failure
+     * event carrying the throwable text is reported in every case.
      */
     private static void onOpenMeetingFileFailure(String prefix, Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, "[openMeetingFileInIdeaHub] failed:" + throwable.toString());
-        if (throwable instanceof ApiException) {
-            ApiException apiException = ((ApiException) throwable);
-            if (apiException.getError() == ServiceErrorCode.MeetingFile_OpenFileInIdeahub_CrossCorp) {
-                UrlOpener.openUrl(prefix + "failure&&cause="
-                        + ServiceErrorCode.MeetingFile_OpenFileInIdeahub_CrossCorp.getMessage());
-            } else if (apiException.getError() == ServiceErrorCode.MeetingFile_QrCode_ExpiredOrNotExist) {
-                UrlOpener.openUrl(prefix + "failure&&cause="
-                        + ServiceErrorCode.MeetingFile_QrCode_ExpiredOrNotExist.getMessage());
-            } else if (apiException.getError() == ServiceErrorCode.Common_Network_Disconnected) {
-                UrlOpener.openUrl(prefix + "failure&&cause="
-                        + ServiceErrorCode.Common_Network_Disconnected.getMessage());
-            } else {
-                UrlOpener.openUrl(prefix + "failure");
-            }
-        } else {
-            UrlOpener.openUrl(prefix + "failure");
-        }
-        UtReporter.getInstance().reportEvent("failed", throwable.toString());
+        reportOpenMeetingFileFailure(prefix, getOpenMeetingFileFailureCause(throwable), throwable.toString());
+    }
+
+    /**
+     * The three listed ServiceErrorCode values give "&&cause=" and the code's message. Any other
+     * ApiException, and any other throwable, gives an empty string.
+     */
+    private static String getOpenMeetingFileFailureCause(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return "";
+        }
+        ApiException apiException = ((ApiException) throwable);
+        if (apiException.getError() == ServiceErrorCode.MeetingFile_OpenFileInIdeahub_CrossCorp) {
+            return "&&cause=" + ServiceErrorCode.MeetingFile_OpenFileInIdeahub_CrossCorp.getMessage();
+        } else if (apiException.getError() == ServiceErrorCode.MeetingFile_QrCode_ExpiredOrNotExist) {
+            return "&&cause=" + ServiceErrorCode.MeetingFile_QrCode_ExpiredOrNotExist.getMessage();
+        } else if (apiException.getError() == ServiceErrorCode.Common_Network_Disconnected) {
+            return "&&cause=" + ServiceErrorCode.Common_Network_Disconnected.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the prefix followed by "failure" and the cause part, then reports a failure event with
+     * the given detail. An empty cause part leaves a plain "failure".
+     */
+    private static void reportOpenMeetingFileFailure(String prefix, String causePart, String detail) {
+        UrlOpener.openUrl(prefix + "failure" + causePart);
+        UtReporter.getInstance().reportEvent("failed", detail);
     }
 
     private void startQrCodePairBySip(Uri uri) {
